The download list test only covers one situation: three rows, two of them finished, listed in video mode. Nothing checks that the list is empty when no download has finished yet. Nothing checks that a download which finishes after it was first recorded shows up once it is saved again with the same id, without turning into a duplicate entry. Both are everyday states for a user's download screen. Please extend the test so these cases are pinned down next to the existing ordering check. The existing newest-first assertion must stay exactly as strict as it is.

Today the test class has a single method. It sets the application on AppInfo, saves three rows through the `save` helper (ids 1, 2 and 3, with row 2 unfinished), and then hosts a `MineDownloadListFragment` inside a bare `FragmentActivity` with `PARAMS_AUDIO_OR_VIDEO` set to `MineVideoFragment.TAG`. It reads the names from the adapter of `rv_profile_download_list` and compares them with "[new, old]". That covers filtering and ordering together, but only for a list that ends up non-empty.

Two states are left open. The first is a database that holds only unfinished downloads. That is the normal state while a user's first download is still running, and the screen should then show nothing. The second is a row that starts unfinished and is later written again as finished under the same id. That is how a download completes. The list should then show it exactly once, because `createOrUpdate` keys on the id and should replace the row, not add one.

Each new case needs the same hosting code the existing test already has: build the fragment, set the bundle, commit it with `commitNow`, find the recycler view and collect the names. Copying those lines into three methods would be noisy. Worse, the third case needs to host the fragment twice, once before the row is finished and once after. So I move that block into a private static `listedNames()` method that returns `names.toString()`. The existing assertion then becomes `assertEquals("[new, old]", listedNames())`, which is the same comparison of the same string, so the check does not get any looser. Each call builds a fresh activity and a fresh fragment. The second read in the update case therefore runs the fragment's query again and does not reuse an adapter filled earlier.

I considered testing audio mode as well, since the bundle key suggests the fragment serves both. But that needs audio-side model and info classes that this test does not use. I would be guessing at their API, so I stay with video mode.

The `AppInfo.setApplication(RuntimeEnvironment.getApplication())` call now has to run before every test, not just the one it sits in. I move it into a method annotated with `@Before`, which needs the `org.junit.Before` import. Its comment becomes the method's javadoc, keeping the same wording.

The new tests use ids that do not overlap with the existing test: 11 and 12 for the all-unfinished case, 21 for the update case. Robolectric probably gives each test a fresh application and database, so rows should not carry over between methods. It still has to be checked that `LocalDatabaseHelper.getHelper()` does not keep a connection to an earlier test's database. Distinct ids at least stop one test's rows from overwriting another's by accident.

Some example values. With the current code, saving only "pending" (id 11, unfinished) and "also pending" (id 12, unfinished) is never exercised. Under the new test the adapter should hold no items, so `listedNames()` yields "[]". In the update case, `save(21, "growing", false)` followed by a listing yields "[]". Then `save(21, "growing", true)` builds a new `VideoDownloadInfo` with the same id, marks it finished and points it at a new temp file, and the second listing should yield "[growing]". If `createOrUpdate` inserted a second row, or the fragment stopped filtering on the finished flag, this would read "[growing, growing]" or something else, and the test would catch it. The update case deliberately asserts a single-element list, so it does not depend on whether re-saving changes the row's timestamp. Ordering stays the job of the existing test.

What these tests pin down, then, is this: an empty result when nothing is finished, a row that enters the list once it is saved as finished, and no duplicate for an id that is saved twice. The existing test still pins the exclusion of unfinished rows and the newest-first order. The 5 ms pause in `save` still applies to every row.

Finally, the file header and the class javadoc describe only the three-row scenario, so I extend the header to mention the empty-list and finish-later cases and the class javadoc to mention the empty-list case. That keeps the comments true for what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Writes three download rows straight into the database, two finished and one not. It then hosts
  * MineDownloadListFragment in a bare activity set to video mode and reads the names its adapter
- * holds. Only the finished rows may appear, ordered newest first.
+ * holds. Only the finished rows may appear, ordered newest first. Further cases check that a list
+ * of only unfinished rows comes back empty, and that a row saved again as finished appears once.
  */
 package com.lorvevia.ergedd.data;
 
@@ -19,6 +20,7 @@
 import com.lorvevia.ergedd.ui.phone.fragment.MineDownloadListFragment;
 import com.lorvevia.ergedd.ui.phone.fragment.MineVideoFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Download rows written through LocalDatabaseHelper are listed by MineDownloadListFragment: newest first, finished only. */
+/**
+ * Download rows written through LocalDatabaseHelper are listed by MineDownloadListFragment: newest
+ * first, finished only, and empty when nothing has finished yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListQueryTest {
 
@@ -48,14 +53,45 @@
         Thread.sleep(5);
     }
 
+    /** Set before any save or query, so that code reading AppInfo's application finds it. */
+    @Before
+    public void setUp() {
+        AppInfo.setApplication(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void finishedDownloadsComeBackNewestFirst() throws Exception {
-        // Set before any save or query, so that code reading AppInfo's application finds it.
-        AppInfo.setApplication(RuntimeEnvironment.getApplication());
         save(1, "old", true);
         save(2, "unfinished", false);
         save(3, "new", true);
 
+        // Row 2 is unfinished and row 1 is older than row 3, which gives [new, old].
+        assertEquals("[new, old]", listedNames());
+    }
+
+    @Test
+    public void noFinishedDownloadsGiveAnEmptyList() throws Exception {
+        save(11, "pending", false);
+        save(12, "also pending", false);
+
+        assertEquals("[]", listedNames());
+    }
+
+    @Test
+    public void downloadAppearsOnceItIsSavedAsFinished() throws Exception {
+        save(21, "growing", false);
+        assertEquals("[]", listedNames());
+
+        // Saving the same id again replaces the row, it does not add a second one.
+        save(21, "growing", true);
+        assertEquals("[growing]", listedNames());
+    }
+
+    /**
+     * Hosts a fresh MineDownloadListFragment in video mode and returns the names its adapter holds,
+     * in adapter order, as a list string such as "[new, old]".
+     */
+    private static String listedNames() {
         MineDownloadListFragment fragment = new MineDownloadListFragment();
         Bundle args = new Bundle();
         args.putString("PARAMS_AUDIO_OR_VIDEO", MineVideoFragment.TAG);
@@ -69,7 +105,6 @@
         for (Object item : ((BaseRecyclerAdapter<?>) list.getAdapter()).getItems()) {
             names.add(((VideoModel) item).getName());
         }
-        // Row 2 is unfinished and row 1 is older than row 3, which gives [new, old].
-        assertEquals("[new, old]", names.toString());
+        return names.toString();
     }
 }
